The history fragment repeats the same bookkeeping in several places, so one change has to be made several times. The paged database query is spelled out with the same page size and filter twice. Posting a result code to the handler is written out four times. Three handler cases each end both refresh states by hand. The list-position-to-data offset is computed three times in the scroll callback. This makes it easy for the first-page load and the later page loads to drift apart. Each of these should be stated once, with no change in behaviour.

The fragment loads history in pages. In initData, the first page is read with dbHelper.findBrowerByPageWithColumn(currPage, pagesize, gid). In onPullUpToRefresh, every later page is read with the same call after currPage has been advanced. Both methods then decide which result code to post and build the message the same way, with mHandler.sendMessage(Message.obtain(mHandler, ...)). This appears four times, once for each of NO_MORE, LOADMORE, NO_DATA and LOAD_DATA. Only LOADMORE carries a payload.

The handler has its own repetition. The LOAD_DATA, LOAD_FAILD and NO_DATA cases each contain the same pair of calls, pullToRefreshView.onPullUpRefreshComplete() followed by pullToRefreshView.onPullDownRefreshComplete(). The scroll callback onPositionChanged writes firstVisiblePosition - 1 three times: in the guard, in the size comparison and in the get. The preceding comment explains that list positions are offset by one from bhData, but that offset lives in three separate expressions.

None of this is wrong today. The weakness is that the page size and the gid filter are one concept: "a page of history for this screen". Yet they are passed at two call sites. If someone later changes how pages are fetched, for example a different column set or a different filter, they have to find both sites. If they miss one, the first page and the following pages come from different queries, and the merged list becomes inconsistent. The same applies to the refresh-state reset. Each terminal case must clear both spinners, and a fourth case added later could easily clear only one.

I want a single private method that reads one page for a given page number and returns the raw rows unchanged. Both initData and onPullUpToRefresh will call it. It takes the page number as a parameter instead of reading currPage itself. onPullUpToRefresh advances currPage before the query and rolls it back afterwards, so the caller, not the helper, should own that value. initData still wraps the result in ParseDataUtil.getParseData, and onPullUpToRefresh still hands the raw rows to the handler as msg.obj. The helper only removes the repeated argument list.

For the messages, I add a posting method that takes the what code and an optional object, plus a one-argument overload for the codes with no payload. It calls Message.obtain(mHandler, what, obj). When obj is null, this gives exactly the message that Message.obtain(mHandler, what) gives today, because a fresh message's obj is null anyway. The constants are declared as byte, and they widen to the int parameter just as they already widen when passed to Message.obtain.

I considered replacing the calls with mHandler.sendEmptyMessage and obtainMessage(...).sendToTarget() directly. That would shorten each site, but it would still leave four places spelling out the handler. A fragment-level method keeps the choice of how to post in one spot and keeps each call site reading as "report this result". I also considered folding the "empty or not" decision into a shared method. The two sites check different things, though: initData checks the parsed list, while onPullUpToRefresh checks the raw list and adjusts currPage. Forcing them into one shape would hide that difference, so each caller keeps its own if/else.

For the refresh states, I add a method that ends the pull-up state and then the pull-down state, in that order, because all three cases call them in that order today. LOAD_DATA, LOAD_FAILD and NO_DATA will call it. LOADMORE deliberately ends only the pull-up state. onPullDownToRefresh ends only the pull-down state after its 500 ms delay. Neither calls both, so both stay as they are. The handler is an anonymous subclass of Handler, which has no method with the new name, so the unqualified call inside handleMessage resolves to the fragment's method.

The NO_DATA comment currently says the case clears both refresh states so no spinner keeps running. That intent now belongs to the helper's doc comment. I shorten the case comment to say it shows the empty-state layout and clears both refresh states, so it stays accurate. I also drop the blank line between showNoData and the reset, since only one line follows now.

In onPositionChanged, I compute dataIndex = firstVisiblePosition - 1 once and use it in the guard, the size check and the get. The else branch still passes firstVisiblePosition itself to eListView.setLastInvisiblePosition, not the index, because that is what it receives today. The comment about the offset stays above the guard and remains true.

Concrete values help check equivalence. Suppose currPage is 1 and the user pulls up. Today currPage becomes 2 and findBrowerByPageWithColumn(2, 50, gid) runs. If that returns an empty list, currPage goes back to 1 and a NO_MORE message with a null obj is posted. With the change, queryHistoryPage(2) makes the identical call, currPage still returns to 1, and the posted message has what NO_MORE and obj null, so it is the same message. If the page returns 30 rows, the LOADMORE message carries that same list object as obj in both versions.

For the scroll callback, take firstVisiblePosition 0. Today 0 - 1 < 0 is true and the method returns. With the change, dataIndex is -1, -1 < 0 is true, and it returns. Now take firstVisiblePosition 3 with bhData holding 2 entries. Today 2 > 2 is false, so eListView.setLastInvisiblePosition(3) is called. With the change, dataIndex is 2, 2 > 2 is false, and setLastInvisiblePosition(3) is called as before. At position 1 both versions read bhData.get(0).

There are a few edge cases to check. A null gid is passed through unchanged because the helper reads the field at call time, just as the inline call did. dbHelper is created in onCreate before initData runs, and that order is untouched. mHandler is a field initialised at construction, so the posting helper can use it from onCreate onward as before. The LOADMORE case still reassigns bhData from ParseDataUtil.addListData and notifies the existing adapter. I leave that behaviour alone, because this is a pure restructuring and its comment already describes it.

No name that another class could use changes. The clock view fields keep their package-private names, the constants keep their values, and the public setTopBarShow and the listener methods keep their signatures. The new methods are private.

A test with a fake BrowerDbHelper should confirm a few things. The first page is requested as page 1 with a page size of 50. A pull-up after a non-empty first page requests page 2. An empty second page leaves the next pull-up asking for page 2 again. On the handler side, NO_DATA, LOAD_FAILD and LOAD_DATA must each end both refresh states, pull-up first, and LOADMORE must end only the pull-up state. For onPositionChanged, the clock must stay untouched at position 0, position 1 must read the first entry, and a position past the loaded rows must be handed to setLastInvisiblePosition unchanged.

@@ -129,14 +129,14 @@
 
         // The query runs on the thread that calls this method, and only its result is handed to
         // the Handler.
-        List<BrowserEntity> tempList = dbHelper.findBrowerByPageWithColumn(currPage, pagesize, gid);
+        List<BrowserEntity> tempList = queryHistoryPage(currPage);
         if (tempList == null || tempList.isEmpty()) {
             currPage--;
-            mHandler.sendMessage(Message.obtain(mHandler, NO_MORE));
+            postToHandler(NO_MORE);
         } else {
             // The raw page is passed through as msg.obj; the Handler merges it through
             // ParseDataUtil.
-            mHandler.sendMessage(Message.obtain(mHandler, LOADMORE, tempList));
+            postToHandler(LOADMORE, tempList);
         }
 
     }
@@ -198,11 +198,12 @@
 
         // List positions are offset by one from bhData: position 1 reads bhData[0], and position 0
         // returns without changing the clock.
-        if (bhData == null || firstVisiblePosition - 1 < 0) {
+        int dataIndex = firstVisiblePosition - 1;
+        if (bhData == null || dataIndex < 0) {
             return;
         }
-        if (bhData.size() > firstVisiblePosition - 1) {
-            BrowserEntity info = bhData.get(firstVisiblePosition - 1);
+        if (bhData.size() > dataIndex) {
+            BrowserEntity info = bhData.get(dataIndex);
             // 旋转界面的时钟
             String hStr = BrowserDateUtil.getHoursByYyyyMMdd(info.getTime());
             String mStr = BrowserDateUtil.getMinuteByYyyyMMdd(info.getTime());
@@ -255,14 +256,58 @@
     private void initData() {
         // The first page is read on the calling thread, and ParseDataUtil's result replaces
         // bhData.
-        bhData = ParseDataUtil.getParseData(dbHelper.findBrowerByPageWithColumn(currPage, pagesize, gid));
+        bhData = ParseDataUtil.getParseData(queryHistoryPage(currPage));
 
         // Both a null and an empty result lead to the no-data state.
         if (bhData == null || bhData.isEmpty()) {
-            mHandler.sendMessage(Message.obtain(mHandler, NO_DATA));
-        } else {
-            mHandler.sendMessage(Message.obtain(mHandler, LOAD_DATA));
-        }
+            postToHandler(NO_DATA);
+        } else {
+            postToHandler(LOAD_DATA);
+        }
+    }
+
+    /**
+     * Reads one page of history rows for the current gid, pagesize rows per page. Every page
+     * query goes through here, so the first page and the pages that follow use the same page size
+     * and filter.
+     * 
+     * @param page
+     *            页码, counted from 1
+     * @return the raw rows as the database returns them, which may be null or empty
+     */
+    private List<BrowserEntity> queryHistoryPage(int page) {
+        return dbHelper.findBrowerByPageWithColumn(page, pagesize, gid);
+    }
+
+    /**
+     * Posts a result code without data to mHandler.
+     * 
+     * @param what
+     *            one of the mHandler what codes
+     */
+    private void postToHandler(int what) {
+        postToHandler(what, null);
+    }
+
+    /**
+     * Posts a result code to mHandler, which handles it on the main thread.
+     * 
+     * @param what
+     *            one of the mHandler what codes
+     * @param obj
+     *            the data handed over as msg.obj, or null
+     */
+    private void postToHandler(int what, Object obj) {
+        mHandler.sendMessage(Message.obtain(mHandler, what, obj));
+    }
+
+    /**
+     * Ends the pull-up refresh state and then the pull-down refresh state, so no spinner keeps
+     * running.
+     */
+    private void completeAllRefresh() {
+        pullToRefreshView.onPullUpRefreshComplete();
+        pullToRefreshView.onPullDownRefreshComplete();
     }
 
     private void initView(View rootView) {
@@ -309,8 +354,7 @@
                     // screen only through that same object.
                     bhAdapter = new BrowserHistoryAdapter(MyApp.getInstance(), bhData);
                     eListView.setAdapter(bhAdapter);
-                    pullToRefreshView.onPullUpRefreshComplete();
-                    pullToRefreshView.onPullDownRefreshComplete();
+                    completeAllRefresh();
                     mPageLoadingLayout.hide();
                     break;
                 }
@@ -332,17 +376,13 @@
                     break;
                 }
                 case LOAD_FAILD: {
-                    pullToRefreshView.onPullUpRefreshComplete();
-                    pullToRefreshView.onPullDownRefreshComplete();
+                    completeAllRefresh();
                     break;
                 }
                 case NO_DATA: {
-                    // Shows the empty-state layout and clears both refresh states, so no spinner
-                    // keeps running.
+                    // Shows the empty-state layout and clears both refresh states.
                     mPageLoadingLayout.showNoData();
-
-                    pullToRefreshView.onPullUpRefreshComplete();
-                    pullToRefreshView.onPullDownRefreshComplete();
+                    completeAllRefresh();
                     break;
                 }
                 default:
